Binding a service request definition row is harder to follow than it needs to be. The category icon lookup sits inline in the row binding, while the server image lookup has a method of its own. Both spell out the same kind of one-column query by hand, repeating column names and checks. The row's saved view references are also fetched in a roundabout way. Please simplify this so the shared query work exists once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do today, including which matching record supplies each image.

Today bindView does three jobs at different levels of detail. It fetches the view holder, it fills in the description, and it then runs a complete content-provider lookup for the category icon: projection, selection, arguments, query, cursor positioning, column index, drawable, close. Right after that it hands the server image to loadIconFromServerIfExists, which goes through nearly the same query setup for a different URI. One lookup is a named step and the other is an open-coded block, though they are the same sort of work.

The duplication lies in how the query is built. Each side makes a one-element projection, a one-element argument array, a selection matching one ID column, and passes null for the sort order. Each side also types its column name twice, once for the projection and once for getColumnIndexOrThrow, so CALCULATEDICON and IMAGEURL each appear in two literals that must agree. If one is changed without the other, the code still compiles and fails only when a row is bound.

What the two sides do with the result is not duplicated, and that decides where I draw the line. The category lookup calls moveToLast, so the last of several rows wins, and it clears the image view when there is no row. The image lookup takes the first row and leaves the view alone when there is none or when the URL is empty. A shared piece that also chose the row would need a switch for first or last, which costs more than it saves.

The tempting alternative is a helper that returns the string itself and closes the cursor. I reject it because it blurs two cases the category side keeps apart. A matching row whose CALCULATEDICON is null still goes through ResourceHelper.getServiceRequestDefinitionIcon and sets whatever resource that yields, whereas no matching row sets a null drawable. A plain string result would be null in both cases, and one of them would then show the wrong thing. So the shared method, queryByDefinitionId, only builds and runs the query and returns the cursor, and each caller positions, reads and closes it.

The two callers also differ in how they pass the ID. The category side wraps it in String.valueOf, so a null ID is bound as the text "null"; the image side passes the raw value, so a null stays a null argument. I keep that difference at the call sites rather than settling it inside queryByDefinitionId, because either uniform choice would alter what one of the queries receives. The comment explaining the conversion moves along with the category call.

Null cursors are a further asymmetry. The image lookup tolerates one and the category lookup does not: it calls moveToLast directly and would throw a NullPointerException. Making the category side tolerant would be a behaviour decision, and this work is about structure, so I leave it. The documentation of queryByDefinitionId says the result may be null, so the contract is at least stated where the next reader will look.

The image method can lose some branching of its own. It checks for null together with getCount() > 0, calls moveToFirst while ignoring its result, and then checks for null a second time before closing. Returning early on a null cursor and branching on the result of moveToFirst covers the same cases, since moveToFirst returns false for an empty cursor. The close then needs no condition, and the existing comment that the cursor is closed whether or not a row matched stays accurate.

The category block becomes showCategoryIcon, next to the image method. In bindView the call stays where the block is, before the comment saying that the server image is loaded over the bundled icon. That order matters: if the category step ran second, it would overwrite or clear whatever the image step had put in the view.

The holder fetch is a smaller case of the same awkwardness. The tag goes into an Object, is compared with null, and is cast in an else branch that does nothing else. Casting null is legal in Java, so the cast can happen at once and the null check can apply to holder itself. A first bind still creates and stores a holder, and a later bind still reuses it. A tag of some other class would fail with the same ClassCastException as now.

Take an ID of "42" with two category rows whose icons are "phone" and then "laptop". At present moveToLast lands on the second row and "laptop" goes to ResourceHelper; with showCategoryIcon the cursor comes from an identical query, with projection CALCULATEDICON, selection SERVICEREQUESTDEFINITIONID=? and argument "42", and "laptop" is used again. If no category row matches, both forms call setImageDrawable(null), so a recycled row does not keep an old icon. On the image side, an empty result for "42" now fails the getCount test and is closed; afterwards moveToFirst returns false, nothing is loaded, and the cursor is closed too.

Nothing outside this class has to change. ServiceRequestDefinitionListFragment constructs the adapter with a null cursor, flags of 0 and the activity's content resolver, and that constructor keeps its signature. The new methods and the two column constants are private, so they add nothing for other code to depend on.

A test worth having would put a stub provider behind the resolver and pin down the parts a later tidy-up could easily flatten. It should check that the last category row wins while the first image row wins, that a null icon in an existing row still reaches ResourceHelper while a missing row clears the view, and that a null or empty URL triggers no download. It should also check the arguments each query receives for a null ID, and that both cursors are closed after a normal bind. Those are the differences that justify sharing only the query and not the reading.

@@ -24,6 +24,10 @@
 import com.zaldetra.myit.util.ResourceHelper;
 
 public class ServiceRequestDefinitionCursorAdapter extends SimpleCursorAdapter {
+
+	// The single column that each of the two extra queries reads.
+	private static final String CATEGORY_ICON_COLUMN = "CALCULATEDICON";
+	private static final String IMAGE_URL_COLUMN = "IMAGEURL";
 
 
 	/**
@@ -62,9 +66,8 @@
 		// never writes titleTextView.
 		super.bindView(view, context, cursor);
 
-		ViewHolder holder;
-		Object tag = view.getTag();
-		if (tag == null) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder == null) {
 			holder = new ViewHolder();
 			holder.titleTextView = (TextView) view.findViewById(R.id.titleTextView);
 			holder.descriptionTextView = (TextView) view.findViewById(R.id.descriptionTextView);
@@ -75,8 +78,6 @@
 			holder.descriptionColumn = cursor.getColumnIndexOrThrow("DESC");
 
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) tag;
 		}
 
 		String id = cursor.getString(holder.idColumn);
@@ -89,54 +90,59 @@
 		holder.descriptionTextView.setText(description);
 
 
-		String[] projection = new String[] { "CALCULATEDICON" };
-
-		String selection = "SERVICEREQUESTDEFINITIONID=?";
-		// String.valueOf turns a null id into the text "null" rather than passing a null argument.
-		String[] selectionArgs = { String.valueOf(id) };
-
-		Cursor categoryC = contentResolver.query(MyitContentProvider.CONTENT_CATEGORYSRD_URI,
-				projection, selection, selectionArgs, null);
-
-		// With several category rows the last row's icon wins. With none, the image view is
-		// cleared so a recycled row's icon does not remain.
-		if (categoryC.moveToLast()) {
-			int categoryColumn = categoryC.getColumnIndexOrThrow("CALCULATEDICON");
-			String icon = categoryC.getString(categoryColumn);
-			int iconToShow = ResourceHelper.getServiceRequestDefinitionIcon(icon);
-			holder.iconImageView.setImageResource(iconToShow);
-		} else {
-			holder.iconImageView.setImageDrawable(null);
-		}
-		categoryC.close();
+		showCategoryIcon(id, holder.iconImageView);
 
 		// This runs after the category icon is set, so a server image, when there is one, is
 		// loaded into the view over the bundled icon.
 		loadIconFromServerIfExists(id, holder.iconImageView);
 	}
 
+	/**
+	 * Shows the bundled icon that belongs to the definition's category.
+	 */
+	private void showCategoryIcon(String id, ImageView iconImageView) {
+		// String.valueOf turns a null id into the text "null" rather than passing a null argument.
+		Cursor cursor = queryByDefinitionId(MyitContentProvider.CONTENT_CATEGORYSRD_URI,
+				CATEGORY_ICON_COLUMN, "SERVICEREQUESTDEFINITIONID=?", String.valueOf(id));
+
+		// With several category rows the last row's icon wins. With none, the image view is
+		// cleared so a recycled row's icon does not remain.
+		if (cursor.moveToLast()) {
+			String icon = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_ICON_COLUMN));
+			iconImageView.setImageResource(ResourceHelper.getServiceRequestDefinitionIcon(icon));
+		} else {
+			iconImageView.setImageDrawable(null);
+		}
+		cursor.close();
+	}
+
 	private void loadIconFromServerIfExists(String id, ImageView iconImageView) {
-
-		final Uri contentUri = MyitContentProvider.CONTENT_SRD_URI;
-
-		String[] projection = new String[] { "IMAGEURL" };
-		String[] whereArgs = {id};
-		Cursor cursor = contentResolver.query(contentUri, projection, "ID=?", whereArgs, null);
+		Cursor cursor = queryByDefinitionId(MyitContentProvider.CONTENT_SRD_URI,
+				IMAGE_URL_COLUMN, "ID=?", id);
+		if (cursor == null) {
+			return;
+		}
 		// Only the first matching row's URL is used, and a null or empty URL leaves the category
 		// icon in place.
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("IMAGEURL"));
+		if (cursor.moveToFirst()) {
+			String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL_COLUMN));
 
 			if (!TextUtils.isEmpty(imageUrl)) {
 				mImageDownloader.load(imageUrl, iconImageView, R.drawable.abs__progress_medium_holo, R.drawable.assistant_categorysrd_form);
 			}
 		}
 		// The cursor is closed whether or not any row matched.
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
+	}
 
+	/**
+	 * Queries one column of the rows that the selection matches for the given definition ID. The
+	 * result may be null if the provider returns no cursor. The caller closes it.
+	 */
+	private Cursor queryByDefinitionId(Uri contentUri, String column, String selection, String id) {
+		String[] projection = { column };
+		String[] selectionArgs = { id };
+		return contentResolver.query(contentUri, projection, selection, selectionArgs, null);
 	}
 
 }
